Tapping a row's title or arrow while that row is being removed, or right after the list is reset, can flip the row open or closed and store a bogus expanded position, so the row snaps back on the next rebind. Such taps should be ignored.

The click handler on a content row reads `getAdapterPosition()` into a boxed `Integer` and toggles on that value. It checks `mExpandedPositions.contains(position)`, then adds or removes the position, sets the content's visibility and starts the arrow animation. `getAdapterPosition()` is not always a real row, though. While the holder is being removed, or after a data-set change whose layout has not run yet, it returns `RecyclerView.NO_POSITION`, which is -1. The handler treats that like any other position.

Here is what happens with -1 today. `contains(-1)` is false, so -1 is added to `mExpandedPositions`, the body becomes `VISIBLE`, and the arrow animates from 0 to 90. No bind ever asks about position -1, because positions start at 0 and content rows start at 1. So that entry stays in the list for good and matches nothing. When the holder is rebound at its real position, the bind sets visibility and rotation from the stored positions, and the row the user just opened snaps shut again. The tap has had no real effect, and the expansion state now holds junk.

The fix is to return early when the position equals `RecyclerView.NO_POSITION`, before any state or view is touched. With -1, nothing is added, visibility stays as bound, no animation starts, and `mExpandedPositions` is unchanged. For a valid position such as 3, the handler behaves as it does today. I keep the position boxed as `Integer`, because the later `remove(position)` relies on removing the value rather than the index. Comparing it with the int constant unboxes it, which is safe because `getAdapterPosition()` never yields null. I ruled out an alternative: falling back to `getLayoutPosition()` would act on a row the adapter no longer agrees with, which is exactly the mismatch to avoid. `RecyclerView` is already imported, so nothing new is needed.

The class comment says both binding and the click handler read and change the stored positions. I extend it to say that clicks without an adapter position are ignored. A test should check that a click on a holder reporting `NO_POSITION` leaves the list as `[1]` and leaves visibility and rotation as they were bound. It should also check that a normal click still toggles the list.

@@ -3,7 +3,8 @@
  * row has a title and an HTML body. Adapter positions are shifted by one for the header, so
  * position p shows entry p-1. Expanded rows are tracked by adapter position in mExpandedPositions,
  * which both binding and the click handler read and change. The click handler animates the arrow
- * between 0 and 90 degrees, while binding sets the arrow's rotation directly.
+ * between 0 and 90 degrees, while binding sets the arrow's rotation directly. Clicks on a row that
+ * currently has no adapter position, such as one being removed or awaiting layout, are ignored.
  */
 package com.ub.gan.ui.info.adapters;
 
@@ -154,6 +155,15 @@
             // Boxed as Integer so that remove below removes this value rather than the element at
             // that index; with an int, remove(3) would drop the fourth stored position instead.
             Integer position = this.getAdapterPosition();
+
+            // While the row is being removed or a layout is pending, there is no adapter position
+            // and NO_POSITION (-1) comes back. Storing it would mark no real row as expanded, and
+            // the toggled view would be reset on its next bind, so such clicks change nothing.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             if(mExpandedPositions.contains(position))
             {
                 mExpandedPositions.remove(position);
